The cargo-owner and ship-owner home screen forgets which bottom tab the user was on whenever it is rebuilt, for example after a rotation, a language or theme change, or the system killing and restoring the app. It falls back to the tab named in the intent that first opened it, which is often a push deep link. The bottom bar can then highlight one tab while another page is showing. The screen should bring back the tab the user actually had open, with the bar matching it. Fresh launches and push taps should keep working as they do now.

Today the tab choice has one source, the intent. `initView` calls `readIndex(getIntent())`, builds the adapter and then calls `setButtom(index)`. That moves the pager and paints the bar through `cleanColor` and `setColor`. The activity saves nothing of its own, so when it is recreated `initView` runs again with the same intent and the same `index`. `getIntent()` still holds the push extras after a recreation, and after `onNewIntent` it holds the newer intent because of `setIntent`.

Here is an example. A push opens the screen with `index` = 2, the orders tab. The user taps "my", so `setButtom(3)` runs, and then rotates the device. On recreation `readIndex` again yields 2 and `setButtom(2)` paints the orders tab. The pager is probably a standard ViewPager subclass that keeps its own current item in its saved view state. If it is, the later restore of the view hierarchy can move the page back to 3 while the bar stays on 2. If it is not, the user simply lands on orders again. Either way the result is wrong. With no extras at all, the user on tab 3 is sent back to home (0) by a rotation.

The fix is to save the visible tab in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so after `initView` has bound the views and set the adapter. It also runs after the framework has restored the view hierarchy, which happens inside the super call. Calling `setButtom(tab)` at that point settles both the pager page and the bar colours last, so nothing can override them afterwards. I save `mContentVp.getCurrentItem()` rather than the `index` field. The pager is the truth of what is on screen, while `index` only records the intent's request.

I considered reading the saved value before `initView`, for example by overriding `onCreate`. That depends on how the base toolbar activity orders its calls, which I would still have to check. It would also leave the pager's own restore able to move the page afterwards. The restore callback avoids both problems and touches nothing in the base class.

The saved value needs the same bound check the intent value already gets. Today `readIndex` inlines `index < 0 || index > 3`. I move that test into a small static helper so the intent path and the restore path share one definition of a valid tab. The intent behaviour stays exactly the same: anything outside 0..3 still becomes 0. On restore, a missing value falls back to `index`. If the stored value is invalid, nothing is applied and the screen keeps what `initView` chose. I also set `index` to the restored tab, so the field agrees with what is showing.

The page inside the publish tab (`index2`) is not part of this. Those fragments are probably restored by the fragment manager with their own arguments. `onNewIntent` still pushes a fresh `index2` to them and still calls `setButtom` when a new push arrives. A push that comes after the restore therefore still wins over the saved tab, which is the right order. The new code needs `android.os.Bundle` imported, and the state key is a private constant local to this activity. It is only stored in the activity's own saved state, not in any server or persisted format.

After the change, the same example goes as follows. Push with `index` = 2, user taps tab 3, rotation. `initView` briefly selects 2, then `onRestoreInstanceState` reads 3 and calls `setButtom(3)`, so the "my" page shows and its icon and text are highlighted. A cold start from the login screen has no saved state, so the restore callback is never called and the screen opens on tab 0 as before. A push with `index` = 7 still becomes 0 through the shared check.

A test should recreate the activity with a scenario after switching tabs. It should assert that the pager's current item and the highlighted bottom text colour both match the tab chosen before recreation. A second case should launch with the "index" extra, switch, recreate, and confirm the user's tab beats the extra. A third should confirm a fresh launch still honours the extra.

@@ -1,6 +1,7 @@
 package com.tortara.dywl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,11 @@
      */
     private static MainActivity instance;
 
+    /**
+     * Key under which the tab on screen survives a recreation of the activity.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
     private ViewPagerAdatper mAdapter;
     private long exitTime = 0;
     private int index = 0;
@@ -132,9 +138,13 @@
         }
         index = intent.getIntExtra("index", 0);
         index2 = intent.getIntExtra("index2", 0);
-        if (index < 0 || index > 3) {
+        if (!isValidTab(index)) {
             index = 0;
         }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 3;
     }
 
     private boolean isGoodsOwner() {
@@ -236,6 +246,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mContentVp.getCurrentItem());
+    }
+
+    /**
+     * After a rotation or a restart of the process, the tab the user had open comes back, with the
+     * bottom bar painted to match, instead of the one named by the intent that first opened the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, index);
+        if (isValidTab(tab)) {
+            index = tab;
+            setButtom(tab);
+        }
+    }
+
     @OnClick({R.id.ll_navigation_home, R.id.ll_navigation_find, R.id.ll_navigation_order, R.id.ll_navigation_my})
     public void onViewClicked(View view) {
         switch (view.getId()) {
